When a timeline entry runs past three lines, the row shortens it and adds three dots. If a phone number sits where the text is cut, only its first digits survive. Seven or more remaining characters are still highlighted and clickable as if they were the whole number, so a tap can offer the wrong number to call.

A shortened entry should never show part of a clickable number: each one is either shown whole or left out. Entries that fit in three lines, and shortened entries whose cut does not fall inside a number, should look exactly as they do today.

The pre-draw listener shortens the content when `getLineCount()` is above 3. It takes `getLineEnd(2)`, subtracts 2, keeps everything before that offset, trims it and appends three dots. The offset depends only on where the third line wraps, so it can land anywhere, including in the middle of a phone number. The shortened string then goes back through `setText` on the same view, which has a custom link pattern accepting runs of 7 to 18 digits, hyphens or parentheses.

Those two facts together cause the problem. A number that loses its last digits is usually still long enough to satisfy the pattern, so the view treats the fragment as a link. The click handler probably receives just the matched text, which means it cannot tell a fragment from a complete number. The three dots after it are a weak hint, because a reader can take them as the end of the sentence.

Take a third line that ends at offset 120, so the cut is at 118, and the number 01234567890 at offsets 108 to 118. Today characters 0 to 117 are kept, the row ends in "0123456789...", and those ten digits match the pattern. With the new lines, the match starts at 108, before the cut, and its last character is at 118, which is not before the cut. The cut therefore moves to 108 and the row ends with the text before the number, trimmed, plus the dots.

If the same number sits at offsets 107 to 117, its last character is just inside the kept text. It is whole today and must stay whole, so the cut remains at 118. This boundary is easy to get wrong, because the `range` of a Kotlin match has an inclusive end: a number is split only when `range.first` is below the cut and `range.last` is at or above it. A number that starts exactly at the cut is already left out entirely and needs no adjustment.

I considered keeping the fragment on screen and looking up the full number in the entry when it is tapped. That would keep the call available, but two numbers in one entry can share a long prefix, and a fragment of fewer than seven characters would not be clickable at all. Extending the cut to the end of the number is no better, since the text could then spill onto a fourth line. Moving the cut backwards only shortens the text, so the three-line limit still holds. The price is that a number on the boundary can no longer be tapped in this row, which I prefer to offering a wrong one.

The check for a split number has to use the same pattern as the links, otherwise the two could disagree about what counts as a number. I therefore keep the expression in one `Regex` in the companion object, pass its `pattern` to `setCustomRegex`, and search the content with the same object. The expression itself does not change, so the same runs are highlighted as before. Runs longer than 18 characters are matched in successive pieces, and a cut inside a later piece leaves the earlier ones alone.

A fragment shorter than seven characters goes away too, because I look for matches in the full content rather than in the shortened string. With the number at offsets 113 to 123, today's row ends in "01234..."; the new one stops at 113. In an extremely narrow view, a number at offset 0 could leave only the dots, but that needs three lines holding fewer than about twenty characters. `LogisticsDialogItemView` passes a list and a state through `setList`, and nothing about that call has to change.

A test should pin down the cut position for a number that straddles the cut, one that ends just before it, one that starts exactly at it, and content with no number at all. Only the first case may move the cut. It is also worth covering two numbers where only the second is split, to confirm that the first survives complete.

@@ -99,7 +99,7 @@
         holder.binding.itemLogisticsContent.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM)
         // Makes runs of 7 to 18 digits, hyphens or parentheses clickable. A run of 11 digits
         // matches, while a run of 6 digits does not.
-        holder.binding.itemLogisticsContent.setCustomRegex("[0-9-()()]{7,18}")
+        holder.binding.itemLogisticsContent.setCustomRegex(PHONE_REGEX.pattern)
         holder.binding.itemLogisticsContent.setCustomModeColor(ContextCompat.getColor(mContext, R.color.color_EC4155))
         holder.binding.itemLogisticsContent.setSelectedStateColor(ContextCompat.getColor(mContext, R.color.color_EC4155))
         holder.binding.itemLogisticsContent.setText(mList?.get(position)?.content)
@@ -129,9 +129,13 @@
                 if (holder.binding.itemLogisticsContent.getLineCount() > 3) {
                     val lineEndIndex = holder.binding.itemLogisticsContent.getLayout().getLineEnd(2)
                     // getLineEnd(2) is the offset just past the third line, and two more
-                    // characters are dropped to make room. The rest is trimmed and three dots are
-                    // added. If the third line ends at offset 120, characters 0 to 117 are kept.
-                    val text = holder.binding.itemLogisticsContent.getText().subSequence(0, lineEndIndex - 2).toString()
+                    // characters are dropped to make room. If the third line ends at offset 120,
+                    // characters 0 to 117 are kept, unless that would split a phone number; then
+                    // the cut moves back to where the number starts. What is kept is trimmed and
+                    // three dots are added.
+                    val content = holder.binding.itemLogisticsContent.getText()
+                    val cutIndex = findCutIndex(content, lineEndIndex - 2)
+                    val text = content.subSequence(0, cutIndex).toString()
                     holder.binding.itemLogisticsContent.setText(text.trim { it <= ' ' } + "...")
                 }
                 return true
@@ -200,6 +204,26 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns the offset at which content can be cut without splitting a clickable number. That is
+     * cutIndex itself, or the start of the number that cutIndex falls into. A fragment must not
+     * stay behind, because it could still match PHONE_REGEX and be offered as a number to dial.
+     */
+    private fun findCutIndex(content: CharSequence, cutIndex: Int): Int {
+        for (match in PHONE_REGEX.findAll(content)) {
+            if (match.range.first >= cutIndex) {
+                // This number and all later ones are dropped whole.
+                break
+            }
+            // range.last is the offset of the number's last character, so a number ending at
+            // cutIndex - 1 is kept whole.
+            if (match.range.last >= cutIndex) {
+                return match.range.first
+            }
+        }
+        return cutIndex
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemLogisticsViewLayoutBinding.bind(itemView)
     }
@@ -208,6 +232,12 @@
         private val TYPE_TOP = 0
         private val TYPE_NORMAL = 1
         private val TYPE_BIOITTOM = 2
+
+        /**
+         * What counts as a phone number in the content. The clickable links and the truncation
+         * share it, so that both agree on where a number starts and ends.
+         */
+        private val PHONE_REGEX = Regex("[0-9-()()]{7,18}")
     }
 
 }
